Cloning an app always puts the new copy into the lowest free clone slot, and there is no way to choose the slot. A user who has removed a clone and wants it back under the same clone number cannot get it when a lower number is free. They get whatever slot the search finds, and any shortcuts or settings tied to the old clone name no longer match. Cloning should also accept a specific clone number. A number that is already taken should be refused with a proper result code rather than overwriting that clone. A number outside the usable range should be rejected at once. The existing automatic behaviour must stay exactly as it is.

Today `clonePackage` does three things in one body. It scans the installed packages to find the source package by exact name. It collects the clone ids of every package that shares the same original name into `existingIds`. Then it loops from 0 up to `getMaxAppCopyCount()` and takes the first id that is not in that list. That id is shifted into the top byte of the install flags by `installPackage`. The caller has no say in the choice. With the original and clones 1 and 3 installed, `existingIds` is [0, 1, 3] and the next clone is always 2.

That is fine for "make me another copy". It does not work for "give me back clone 3". If clone 3 was uninstalled while 2 is still free, the search picks 2, and the restored copy ends up under a different package name than before. The id is the only thing that decides the package name suffix. The app's `ClonerActivity` already lists clones by their id, so a caller that knows which slot it wants is a realistic use.

I want to keep the public three-argument `clonePackage` exactly as callers use it today, including the test that clones `com.a.game` with a callback and the one that passes null. So I turn the existing body into a private `doClonePackage` that takes one extra `requestedCloneId`. The old public method becomes a one-line delegation that passes a private marker, `CLONE_ID_LOWEST_FREE` (-1). Next to it I add a four-argument public `clonePackage(Context, String, int, OnPackageInstallationResult)`. It validates the id and then calls the same private method. Both entry points share one scan, so the family lookup and the source-not-found handling cannot drift apart.

I keep the marker private rather than public. A public "any id" constant would let callers reach automatic mode through the new overload too. That gives two spellings of the same request, and a sentinel becomes part of the API. The range check in the new overload rejects everything below 1, so -1 can never arrive through it. Inside `doClonePackage` the marker unambiguously means the old search.

The valid range is 1 to `getMaxAppCopyCount() - 1`, which is 1 to 255. The upper bound matters because `installPackage` masks the id with `INSTALL_INDEX_MASK`. An id of 256 would wrap to 0 and collide with the original. Id 0 is `ID_NOT_CLONED`, the id of the original package itself, so asking for it makes no sense as a clone. An out-of-range id is a programming error, not an installation outcome, so I throw `IllegalArgumentException` before touching the package manager. Squeezing it into an existing result code like `INSTALL_FAILED_INVALID_URI` would hide the mistake behind a message about the source package.

When the requested id is already in `existingIds`, I report `INSTALL_FAILED_ALREADY_EXISTS` synchronously and install nothing. This check matters because the install flags always carry `INSTALL_REPLACE_EXISTING`. Without it, asking for an occupied slot would quietly reinstall over that clone. `translateInstallationResultCode` already maps `INSTALL_FAILED_ALREADY_EXISTS` to its own string, so the app's toast works with no resource changes. The check runs after the source-package check, so an unknown package still yields `INSTALL_FAILED_INVALID_URI` first, as it does now. Like the existing synchronous failures, this path calls the callback without a null check, so the new overload needs a non-null callback whenever it might fail locally. That matches the comment already standing beside the source-package check.

In automatic mode nothing changes. The loop, the `cloneId == -1` test and `INSTALL_FAILED_MAX_CLONE_REACHED` stay as they are. I only move the loop into the else branch and say in the comment that the max-reached path belongs to that branch. The requested branch always assigns a valid id, so the -1 test can never fire there. I also add a sentence to the `getMaxAppCopyCount` Javadoc saying that requested ids must stay below it, since that method now bounds a public parameter.

Two examples. Take the original plus clones 1 and 3. The three-argument call still gives `existingIds` [0, 1, 3], picks 2, and installs with flags 2 | (2 << 24). Calling the new overload with 5 skips the search and installs with flags 2 | (5 << 24), which is 0x05000002. Calling it with 3 reports `INSTALL_FAILED_ALREADY_EXISTS` and installs nothing. Calling it with 0 or 256 throws before the package list is even read.

One edge case is cloning from a clone. `doClonePackage` still normalises through `getOriginalPackageName`, so asking for slot 4 while cloning `com.a.game.p71bHrVo_1` checks the whole `com.a.game` family. That is what we want, since the new package name depends only on the original and the id.

A test should pin down several things. The three-argument call still picks the lowest free id. A requested free id reaches `installPackage` with exactly that id in the top byte. A taken id produces `INSTALL_FAILED_ALREADY_EXISTS` without an install call. An unknown source package with a requested id still reports `INSTALL_FAILED_INVALID_URI`. Ids 0, -1 and 256 throw `IllegalArgumentException`.

@@ -38,6 +38,12 @@
      * occupies id 0 in clonePackage's search and clones then start at 1.
      */
     public static final int ID_NOT_CLONED = 0;
+    /**
+     * Internal marker telling doClonePackage to search for the lowest free id instead of using a
+     * requested one. It lies below every valid clone id, so it can never arrive through the public
+     * overload, which rejects ids below 1.
+     */
+    private static final int CLONE_ID_LOWEST_FREE = -1;
     private static final String PACKAGE_INDEX_SEP = "p71bHrVo_";
     /**
      * The clone id goes into the top byte of the install flags (bits 24 to 31), so ids 0 to 255
@@ -103,7 +109,7 @@
     }
 
     /**
-     * Clone an installed app.
+     * Clone an installed app into the lowest free clone id.
      *
      * @param context            Context
      * @param packageName        Package name to be cloned.
@@ -112,6 +118,31 @@
      */
     public static void clonePackage(Context context, String packageName,
                                     final OnPackageInstallationResult installationResult) {
+        doClonePackage(context, packageName, CLONE_ID_LOWEST_FREE, installationResult);
+    }
+
+    /**
+     * Clone an installed app into a chosen clone id, for example to bring back a removed clone
+     * under its former package name. If the id is already taken by the same app family, the
+     * result is INSTALL_FAILED_ALREADY_EXISTS and nothing is installed.
+     *
+     * @param context            Context
+     * @param packageName        Package name to be cloned.
+     * @param cloneId            Clone id to use, from 1 to getMaxAppCopyCount() - 1.
+     * @param installationResult Result of installation.
+     * @throws IllegalArgumentException if cloneId is outside that range.
+     * @see OnPackageInstallationResult
+     */
+    public static void clonePackage(Context context, String packageName, int cloneId,
+                                    final OnPackageInstallationResult installationResult) {
+        if (cloneId <= ID_NOT_CLONED || cloneId >= getMaxAppCopyCount()) {
+            throw new IllegalArgumentException("Invalid clone id " + cloneId);
+        }
+        doClonePackage(context, packageName, cloneId, installationResult);
+    }
+
+    private static void doClonePackage(Context context, String packageName, int requestedCloneId,
+                                       final OnPackageInstallationResult installationResult) {
         final PackageManager pm = context.getPackageManager();
         final List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         PackageInfo pkgInfo = null;
@@ -140,17 +171,29 @@
             return;
         }
 
-        // Picks the lowest id from 0 to 255 that is not yet taken; for example, with the original
-        // and clones 1 and 3 installed, existingIds is [0, 1, 3] and cloneId becomes 2.
         int cloneId = -1;
-        for (int i = 0; i < NemuClonerApi.getMaxAppCopyCount(); i++) {
-            if (!existingIds.contains(i)) {
-                cloneId = i;
-                break;
-            }
-        }
-        // Reached when every id from 0 to 255 is already taken; the method then stops without
-        // installing anything.
+        if (requestedCloneId != CLONE_ID_LOWEST_FREE) {
+            // A requested id that is already taken is refused rather than replaced, because the
+            // install flags carry INSTALL_REPLACE_EXISTING and would overwrite that clone.
+            if (existingIds.contains(requestedCloneId)) {
+                installationResult.onInstallationResult(
+                        OnPackageInstallationResult.INSTALL_FAILED_ALREADY_EXISTS, null, 0);
+                return;
+            }
+            cloneId = requestedCloneId;
+        } else {
+            // Picks the lowest id from 0 to 255 that is not yet taken; for example, with the
+            // original and clones 1 and 3 installed, existingIds is [0, 1, 3] and cloneId
+            // becomes 2.
+            for (int i = 0; i < NemuClonerApi.getMaxAppCopyCount(); i++) {
+                if (!existingIds.contains(i)) {
+                    cloneId = i;
+                    break;
+                }
+            }
+        }
+        // Reached only in the lowest-free search, when every id from 0 to 255 is already taken;
+        // the method then stops without installing anything.
         if (cloneId == -1) {
             installationResult.onInstallationResult(
                     OnPackageInstallationResult.INSTALL_FAILED_MAX_CLONE_REACHED, null, 0);
@@ -250,7 +293,8 @@
     }
 
     /**
-     * Size of the id space for cloned apps.
+     * Size of the id space for cloned apps. A clone id requested from clonePackage must be below
+     * this value.
      *
      * @return The limit of cloned apps.
      */
